Confirming the reset dialog in the photo editor always finishes the editor and opens a fresh Seeds screen. That suits the normal flow from Seeds, but a screen that opens the editor for a quick edit cannot get the user back to itself. They end up on Seeds. Callers need an option when they open the editor with an image URI: leaving after the reset confirmation should simply close the editor and return to whatever opened it. Existing launches must keep today's behaviour exactly, including the transition animation.

When the current fragment is Sunflow or soybea and its Counter is 0, `onBackPressed` calls `showResetDialog` with an `OnResetListner`. Its `onReset` calls `finish()`, starts `Seeds` with an explicit intent and applies the `right_in`/`left_out` transition. The catch branch makes the same three calls again. The two listeners, one per fragment, are identical, and neither lets the launcher influence where the user lands. `Seeds` is hard-coded as the destination.

The only way into this activity from outside is `startWithUri(Context, Uri)`, which puts the URI in the intent's data. Seeds launches the editor that way. A caller therefore has no means of saying "give the user back to me when they leave". The choice belongs to whoever launches the editor, so it should travel with the launch intent, next to the URI that already travels there.

I'll add a public string constant for an intent extra. I'll also add `startWithUri(Context, Uri, boolean returnToCaller)`, which builds the same intent with the same data and puts the flag as a boolean extra. The existing two-argument `startWithUri` delegates to it with `false`. Seeds' call keeps compiling and keeps its meaning. I prefer a launch extra to a static field like `activity` or `bmpBlend`. A static would leak the choice from one launch into the next, and it would not survive the activity being recreated. The intent extra survives both.

Reading the flag happens in one private helper that both reset listeners call. Today the same try/catch body appears twice. Putting the condition into each copy would mean four guarded `startActivity` lines that must stay in sync. With one helper, the Sunflow and soybea branches cannot drift apart. The helper keeps the structure the listeners have now: a try that calls `finish()`, then starts `Seeds` only when the flag is off, then applies the transition, and a catch that repeats exactly that. The only exception behaviour that changes is that nothing is started when returning to the caller. When returning to the caller I still apply `right_in`/`left_out`, so leaving the editor looks the same either way.

The flag is read from `getIntent()` at the moment the user confirms, not cached in `onCreate`. That avoids adding a field and works for any instance that has a launch intent. I guard against a null intent and treat it as "not returning". The back-press tests probably construct the activity directly, and a missing intent must keep today's path of opening Seeds rather than throwing outside the try.

Take Seeds calling `startWithUri(this, uri)` as one example. The intent now carries the extra with `false`. When the user presses back in soybea with Counter 0 and confirms, the editor finishes, `Seeds` is started and the transition runs, which is the same as now. Take another screen calling `startWithUri(this, uri, true)` and then, in Sunflow with Counter 0, confirming the reset. The editor finishes, no `Seeds` is started, and the transition runs, so the user is back on the calling screen. Nothing changes while a Counter is nonzero. Those presses still run the same Counter handling without showing the dialog, and other fragments still fall through to `super.onBackPressed()`.

The comments need updating. The file header says the reset dialog "finishes this screen and opens Seeds", and the comment above the Sunflow dialog says confirming the reset starts Seeds and that the catch repeats the same calls. Both become conditional, and the catch duplication now lives in the helper. The javadoc on the two-argument `startWithUri` stays true, since the URI still goes into the intent data. The new overload gets a short note of its own.

A test should pin down three outcomes when the reset is confirmed. With no extra, or with the two-argument launcher, the activity finishes and the next started activity is `Seeds`. With the extra set to `true`, the activity finishes and no activity is started. Both fragment branches should be covered, since each has its own listener. The existing back-step tests for nonzero Counter values should pass unchanged.

@@ -3,8 +3,8 @@
  * stores this instance in a static field and shows nutrition, and startWithUri launches the
  * activity with a URI as intent data. onBackPressed checks which fragment is current. For Sunflow
  * and soybea it uses their static Counter to step back one panel at a time, and only at Counter 0
- * shows the reset dialog, which finishes this screen and opens Seeds. Any other fragment gets the
- * default back behaviour.
+ * shows the reset dialog, which finishes this screen and opens Seeds, or only finishes it when the
+ * activity was launched to return to its caller. Any other fragment gets the default back behaviour.
  */
 package com.sellenex.bokeffect.Soy;
 
@@ -28,6 +28,8 @@
 public class Coconut extends LocalBaseActivity {
 
     public static AppCompatActivity activity;
+    // Intent extra: when true, confirming the reset finishes this screen without opening Seeds.
+    public static final String EXTRA_RETURN_TO_CALLER = "com.sellenex.bokeffect.Soy.RETURN_TO_CALLER";
     private String TAG = "MainActivity";
     public static Bitmap bmpBlend;
     public static Drawable drawable;
@@ -60,10 +62,39 @@
      * getIntent().getData().
      */
     public static void startWithUri(Context context, Uri uri) {
+        startWithUri(context, uri, false);
+    }
+
+    /**
+     * Same as startWithUri(Context, Uri), but when returnToCaller is true, confirming the reset
+     * only finishes the editor so the user lands back on the screen that opened it.
+     */
+    public static void startWithUri(Context context, Uri uri, boolean returnToCaller) {
         Intent intent = new Intent(context, Coconut.class);
         intent.setData(uri);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
         context.startActivity(intent);
 
+    }
+
+    // Runs when the reset dialog is confirmed. Seeds is opened unless the launch intent asked to
+    // return to the caller. The catch branch repeats the same calls.
+    private void leaveEditor() {
+        Intent launch = getIntent();
+        boolean returnToCaller = launch != null && launch.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+        try {
+            finish();
+            if (!returnToCaller) {
+                startActivity(new Intent(Coconut.this, Seeds.class));
+            }
+            overridePendingTransition(R.anim.right_in, R.anim.left_out);
+        } catch (Exception e) {
+            finish();
+            if (!returnToCaller) {
+                startActivity(new Intent(Coconut.this, Seeds.class));
+            }
+            overridePendingTransition(R.anim.right_in, R.anim.left_out);
+        }
     }
 
     @Override
@@ -75,24 +106,13 @@
             if (Sunflow.Counter != 0) {
                 Sunflow.ManageBackpraced();
             } else {
-                // Confirming the reset finishes this activity, starts Seeds, and applies the
-                // right_in/left_out transition. The catch branch repeats the same three calls.
+                // Confirming the reset finishes this activity and, unless it was launched to
+                // return to its caller, starts Seeds; leaveEditor applies the transition.
                 showResetDialog(getActivity(),
                         new LocalBaseActivity.OnResetListner() {
                             @Override
                             public void onReset() {
-                                try {
-                                    finish();
-                                    startActivity(new Intent(Coconut.this, Seeds.class));
-                                    overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                                } catch (Exception e) {
-                                    finish();
-                                    startActivity(new Intent(Coconut.this, Seeds.class));
-                                    overridePendingTransition(R.anim.right_in, R.anim.left_out);
-
-
-                                }
-
+                                leaveEditor();
                             }
                         });
 
@@ -172,18 +192,7 @@
                         new LocalBaseActivity.OnResetListner() {
                             @Override
                             public void onReset() {
-                                try {
-                                    finish();
-                                    startActivity(new Intent(Coconut.this, Seeds.class));
-                                    overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                                } catch (Exception e) {
-                                    finish();
-                                    startActivity(new Intent(Coconut.this, Seeds.class));
-                                    overridePendingTransition(R.anim.right_in, R.anim.left_out);
-
-
-                                }
-
+                                leaveEditor();
                             }
                         });
 
